MyPostsAdapter is harder to follow than it needs to be. It keeps two fields for one list given by the caller: mList for reading and a second field for add and remove. A reader has to work out that they are the same object before trusting that inserts and removals show up in the rows. Row creation repeats the whole inflate call just to pick the English or other layout. Binding fetches the same post from the list several times. Please simplify the adapter so each of these is written once, with no change in behaviour.

The adapter holds the caller's list twice. The constructor assigns the same `list` reference to both `mList` and the private `mDataset`. `add` and `remove` work through `mDataset`, while `onBindViewHolder`, `getItemCount` and `filter` work through `mList`. Because both names point to one ArrayList, this works, but only by aliasing. The file header has to warn about it, and anyone changing one field risks splitting the adapter into two lists that silently drift apart. A third field, `arraylist`, is a real copy, and it has a real job: it keeps the starting contents for `filter`.

I want a single name for the live list. `mList` is package-private and other classes in the package might read it, so it stays. `mDataset` is private and only `add` and `remove` use it, so it can go. Those two methods then call `mList.add`, `mList.indexOf` and `mList.remove`. The `remove(position)` call still takes an `int` after `indexOf`, so it still resolves to `ArrayList.remove(int)`. A missing item still produces -1 and the same exception the comment in `remove` describes. That comment stays true, so I leave it as it is.

Here is a concrete case. Build the adapter with a list holding posts A and B, then call `add(0, C)`. Today `mDataset.add(0, C)` mutates the shared object, so `mList` is [C, A, B] and `getItemCount` returns 3. With the single field, `mList.add(0, C)` gives the same [C, A, B] and the same count. The caller's own `product_arraylist` sees C in both cases, because it is still the very same object. `remove(A)` then finds index 1 in both versions, drops it and notifies removal at 1.

The constructor also builds `arraylist` in two steps: it creates an empty ArrayList and then calls `addAll(list)`. The copy constructor `new ArrayList<ProductListDetails>(list)` gives the same independent snapshot in the same order in one line. I considered leaving that alone. However, the constructor block already changes once the `mDataset` assignment goes, so collapsing it there keeps the three list-related lines readable together. The snapshot still copies the starting contents, so later changes to `mList` through `filter`, `add` or `remove` still leave `arraylist` untouched. That matches the header's description.

`onCreateViewHolder` declares `View v` and then repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in both branches of an if/else. The only difference is the layout id. I want to choose the id with one conditional expression and inflate once. I keep the exact test `language.equals("English")`, so only that exact string picks `my_post_item_layout` and anything else picks `my_post_item_layout_ar`. The existing comment about this still applies word for word. For instance, a stored language of "Arabic" gives the _ar layout both before and after, and the default "English" gives the plain one. I also return the new ViewHolder directly instead of going through the temporary `vh`, which added nothing.

In `onBindViewHolder` the name, the price and the image URL each call `mList.get(position)`. I want to read the post once into a local and bind from it. That removes three identical lookups and makes it obvious that all three views show one post.

The delete listener is the one spot where I deliberately keep the lookup as it is. Today the click handler calls `mList.get(position)` when the click happens, using the position captured at bind time. If I captured the local post instead, the handler would delete whatever the row showed at bind time. That differs after `add` shifts positions without rebinding the shifted rows. Arguably that would be better, but it is a behaviour change, and this work is meant to be a pure simplification. So the handler keeps reading the list at click time. I extend the comment above it to say that it reads the list again on purpose, so a later reader does not "tidy" it into the local.

The header comment currently says that `mList` and `mDataset` are both the constructor's list. Once the second field is gone, that sentence is false, so I reword it to say that `mList` is that list and that every change here also changes the caller's list. The rest of the header is still accurate: the row contents, the delete button, the `arraylist` snapshot, the language-dependent layout and the forwarding of row taps.

Nothing else in the file refers to `mDataset`. `filter` already works on `mList` and `arraylist`, `getItemCount` uses `mList`, and `ViewHolder` only touches its own views and `clickListener`. Callers are unaffected. The fragment still constructs the adapter with the activity, its `product_arraylist` and itself, and still sets the click listener. A test that calls `filter("")` still clears `mList` and refills it from the snapshot, because that code does not change.

For tests, the useful things to pin down are the aliasing and the snapshot. After `add` and `remove`, the caller's original list and `getItemCount` should agree. After `filter` with a query like "car", only posts whose lowercased name contains it should remain, and `filter("")` should restore the full starting set even after removals. Removals happen on `mList` only, so the snapshot still holds removed posts. That is existing behaviour and should stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's posts to RecyclerView rows that show a name, a price and a Picasso-loaded
- * image, with a delete button that passes the row's id to the fragment's deletePost. mList and
- * mDataset are both the list given to the constructor, so every change here also changes the
- * caller's list. arraylist keeps a separate copy of the starting contents for filter to search.
+ * image, with a delete button that passes the row's id to the fragment's deletePost. mList is
+ * the list given to the constructor, so every change here also changes the caller's list.
+ * arraylist keeps a separate copy of the starting contents for filter to search.
  * Row layout depends on the stored language. Taps elsewhere on a row are forwarded to the
  * ClickListener set through setOnClickListener.
  */
@@ -34,7 +34,6 @@
     int row_index;
     ArrayList<ProductListDetails> mList;
     private ClickListener clickListener;
-    private ArrayList<ProductListDetails> mDataset;
     private ArrayList<ProductListDetails> arraylist;
     MyPostFragment fragment;
     String user_Id,language;
@@ -51,15 +50,15 @@
      * notifyItemInserted makes the RecyclerView show just that new row.
      */
     public void add(int position, ProductListDetails item) {
-        mDataset.add(position, item);
+        mList.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(ProductListDetails item) {
         // Requires the item to be present: a missing item gives -1 here, which ArrayList.remove
         // rejects with an exception.
-        int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        int position = mList.indexOf(item);
+        mList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -67,9 +66,7 @@
     public MyPostsAdapter(final Activity context, ArrayList<ProductListDetails> list, MyPostFragment fragments) {
         mContext = context;
         mList = list;
-        mDataset = list;
-        this.arraylist = new ArrayList<ProductListDetails>();
-        this.arraylist.addAll(list);
+        this.arraylist = new ArrayList<ProductListDetails>(list);
         this.fragment=fragments;
 
         // The language is fixed for the life of this adapter.
@@ -80,30 +77,26 @@
 
     @Override
     public MyPostsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
         // Only the exact string "English" selects my_post_item_layout; "English" is also the
         // default when nothing is stored. Any other value picks the _ar variant.
-        if(language.equals("English")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_post_item_layout, parent, false);
-        }
-        else
-        {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_post_item_layout_ar, parent, false);
-        }
-        MyPostsAdapter.ViewHolder vh = new MyPostsAdapter.ViewHolder(v);
-        return vh;
+        int layoutId = language.equals("English")
+                ? R.layout.my_post_item_layout
+                : R.layout.my_post_item_layout_ar;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyPostsAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.lblProductName.setText(mList.get(position).get_Post_name());
-        holder.lblProductPrice.setText(mList.get(position).get_Price());
+        ProductListDetails item = mList.get(position);
+        holder.lblProductName.setText(item.get_Post_name());
+        holder.lblProductPrice.setText(item.get_Price());
         Picasso.with(mContext)
-                .load(BargainUtil.IMAGE_URL+mList.get(position).get_Image1())
+                .load(BargainUtil.IMAGE_URL+item.get_Image1())
                 .into(holder.imgPic);
         // The listener is replaced on each bind, so a recycled row deletes the post it currently
-        // shows, found by the position captured at bind time.
+        // shows, found by the position captured at bind time. It reads the list again when
+        // clicked rather than reusing item.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
